Saving schedule display settings only stores them. A day or week view that is already on screen has no way to learn that the view mode, visible hours or slot height changed, so it must read the settings again and compare. Let interested code sign up to be told, with the new settings, once a save has really changed something, and let it sign off again. A save that changes nothing should stay silent, and what gets stored must not change.

Today save normalizes its argument, writes the four values one after another and returns. Nothing leaves the method except the stored entries, so the only way to learn about a change is to ask again. The callers work exactly like that: the day list screens keep an appliedScheduleSettings and later fetch latestSettings through a second get, while ScheduleDayView and ScheduleWeekView apply whatever get returns for their context. Every new consumer needs its own moment to poll, and a forgotten one probably shows stale hours until it is rebuilt.

save is the right place to announce a change, because the settings screen stores through it and it already holds the normalized values. I could register a platform preference listener on the schedule_settings_sp file instead, but that reports individual keys. With four separate writes, an observer could react after the start hour is stored and before the end hour is, and so draw a mixture of old and new settings. Announcing after the last write gives one call per save, with all four values in place.

To stay quiet when nothing changes, save has to read the settings through get before the first write and compare all four values with the normalized ones. Comparing against the raw argument would be wrong, since normalization may adjust it. Suppose the current settings are hours 8 to 22 with slot height 60, and all values used here are within the allowed ranges. Saving start hour 9 currently writes four entries and tells nobody; with the change it writes the same four entries and then calls each listener once with start hour 9. Saving 8, 22 and 60 again with the same view mode still writes the entries, but calls no one.

Each listener gets the result of its own get call rather than the normalized object. The settings screen calls copy before editing, so the model is probably mutable, and one listener should not be able to alter what the next one receives. A fresh read also means that if a listener itself saves something different, those called after it get the latest values and not an outdated set. The cost is a few preference reads per listener, which is small for an action a user takes by hand.

The listeners live in a static CopyOnWriteArrayList, so one may sign off during its own callback without breaking the loop, and adding the same object twice still gives a single call. A null is ignored on sign-up, as it would otherwise fail later inside save. The references are strong: weak ones would let a lambda that nobody else holds disappear silently. The price is that a screen must sign off when it goes away or it leaks, so the comment on the sign-up method has to say so. Callbacks run on the thread that calls save, and an exception from one reaches the caller after the values are stored.

Existing callers need no change, because the signature of save, the keys and the write order stay as they are. Tests should pin down one call for a change in each of the four values, no call for an identical save or for a null context or settings, no call after signing off, and that get inside a callback already returns all the new values.

@@ -10,6 +10,9 @@
 
 import com.tortelin.trainer.assistant.frame.utils.PreferenceHelper;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 排课显示设置本地持久化仓库。
  */
@@ -19,6 +22,15 @@
     private static final String KEY_START_HOUR = "key_schedule_start_hour";
     private static final String KEY_END_HOUR = "key_schedule_end_hour";
     private static final String KEY_SLOT_HEIGHT_DP = "key_schedule_slot_height";
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a save that changed at least one setting, on the thread that called save.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(ScheduleDisplaySettings settings);
+    }
 
     private ScheduleDisplaySettingsRepository() {
     }
@@ -42,16 +54,42 @@
 
     /**
      * Writes nothing when context or settings is null; otherwise it writes the four keys one by
-     * one from the normalized copy.
+     * one from the normalized copy. Listeners are called after the last write, and only when a
+     * value differs from what get returned before the save.
      */
     public static void save(Context context, ScheduleDisplaySettings settings) {
         if (context == null || settings == null) {
             return;
         }
         ScheduleDisplaySettings normalized = settings.normalized();
+        ScheduleDisplaySettings previous = get(context);
+        boolean changed = !Objects.equals(previous.getDefaultViewMode(), normalized.getDefaultViewMode())
+                || previous.getStartHour() != normalized.getStartHour()
+                || previous.getEndHour() != normalized.getEndHour()
+                || previous.getSlotHeightDp() != normalized.getSlotHeightDp();
         PreferenceHelper.write(context, SP_NAME, KEY_DEFAULT_VIEW_MODE, normalized.getDefaultViewMode());
         PreferenceHelper.write(context, SP_NAME, KEY_START_HOUR, normalized.getStartHour());
         PreferenceHelper.write(context, SP_NAME, KEY_END_HOUR, normalized.getEndHour());
         PreferenceHelper.write(context, SP_NAME, KEY_SLOT_HEIGHT_DP, normalized.getSlotHeightDp());
+        if (changed) {
+            for (OnSettingsChangedListener listener : LISTENERS) {
+                // A fresh read each time, so listeners never share one settings object.
+                listener.onSettingsChanged(get(context));
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so a screen
+     * or view must remove its listener when it goes away.
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 }
